The algebra home screen treats its eight tools alike every time it appears. Someone who keeps returning to the same tool, say the equation solver, gets no hint of which one they used last and has to read through all the tiles again. The screen should show which tool was opened most recently, both on returning from that tool and after the app has been closed and started again. The hint must be readable in dark and light mode and noticeable to people using a screen reader. Until a tool has been opened, no tile should stand out.

Each tile handler hands AdManager.show a callback, and the callback goes to one of eight open methods. Every one of those does the same two things: it starts its own tool screen and then calls InterstitialAds.afterNavigation with hostActivity. Nothing about the choice is kept. When the user comes back, onResume applies the dark or light theme and the tiles look exactly as they did before the tap.

So the need has two halves: something has to record the choice at the moment a tool opens, and something has to show it when the screen comes to the front. The first half belongs where the tool screen is started, the second in onResume, which already refreshes this screen's look each time it returns.

For the recording half I could repeat a store call in all eight open methods. They differ only in the activity class they name, and the boolean they receive is never read, so eight copies of a new statement would just be eight chances to forget one or to name the wrong tool. I prefer a single openTool that takes the class, starts it, records it and reports the navigation. The handlers keep going through AdManager.show as they do today; only what their lambdas call changes.

Order inside openTool matters a little. The present methods start the screen first and report to InterstitialAds afterwards, and I keep that sequence, with the record in between. If startActivity throws, the tool never opened and nothing is stored, which is the right outcome. Recording in the click handler itself would be wrong, because at that point the tool has not started yet; it starts only when AdManager runs the callback.

Where to keep the value is the next question. A plain field on the activity would survive a trip to a tool and back, but not much else. The main screen opens AlgebraHome_Activity by class, so leaving this screen and entering it again probably gives a new instance with an empty field, and a restarted app certainly does. The saved instance state has the same weakness once the user has backed out. The value has to be on disk.

Android gives every activity a private preference file through getPreferences, and that fits well, since no other screen has any business with this value. SettingsStore is the other candidate, but it probably holds settings shared across the app, and I would have to extend it for something only this screen reads. A write with apply updates the in-memory copy at once, so the onResume that follows a visit to a tool sees the new value even if the disk write is still pending.

What to store also deserves thought. A tile number would be short, but it ties saved data to the layout: if two tiles ever swap places, the number would point at the wrong tool. The class name identifies the tool itself. If a tool class is renamed later, the stored name matches nothing and no tile is marked until the next tool is opened, which is a harmless way to be out of date.

For the visible cue, colour is a poor choice, because the theme branches in onResume recolour every label and a highlight colour would have to be picked twice and applied after them. Bold text is awkward to undo, since I would need to know what typeface style the layout gave each label. An underline is one bit in the label's paint flags, it is drawn in the text colour, and so it follows white on dark and black on light with no extra work. It also means the marking can run before the theme code without the two interfering.

An underline says nothing to someone who listens to the screen. Setting the tile's selected state covers that, because screen readers announce a selected view. The state also reaches the children of a layout, so if a tile drawable had its own look for selected it would show; I expect the tile backgrounds are plain, but that is worth a glance on a device.

Both cues have to be cleared as well as set. Returning to the home screen normally resumes the same instance, so the tile marked last time still carries its underline. That is why every tile is visited on each resume rather than only the matching one. Only the underline bit is touched, the way the window code handles the status bar flag, so the other paint flags stay as they are.

Take a fresh install where the user opens the combination tool. Today openCombination starts Combination_Activity and reports the navigation, and on return all eight labels are as before. With the change, the first visit reads null for the stored name; equals with null is false for every tool, so nothing is marked. After the tap the stored name is that of Combination_Activity, and on return tile five is selected and its label underlined while the other seven are not.

Now the same user opens the percentage tool. Suppose the combination label had paint flags 1 at the start; the underline bit is 8, so the first return made that 9. On the second return the stored name is that of Percentage_Activity, the combination label goes from 9 back to 1, and the percentage label gains the bit instead. Without the clearing step both would be underlined, and after a few visits the cue would mean nothing.

The mapping from tile to tool now stands in two places, the handlers and the marking method, and a mismatch would underline the wrong label. A shared table of tiles and classes would remove that risk, but it would mean reworking the listener setup and the named handlers for a small gain. I keep the marking calls in tile order so the two can be compared at a glance. The header comment also needs to mention the stored choice and the mark, and the comment about each open method has to speak of the single one.

A test should pin down that a first visit marks nothing, that opening each of the eight tools marks exactly its own tile after a resume, and that opening a second tool moves the mark instead of adding to it. Recreating the activity between opening and checking would prove the value outlives the instance. It is also worth asserting that the started intent still names the right class for every tile, since all eight now pass through the same method. The existing check that the home object is an AlgebraHome_Activity is unaffected, and so is the way the main screen opens it.

@@ -2,19 +2,22 @@
  * Home screen offering eight algebra tools as tappable tiles. onCreate inflates the view binding,
  * stores this activity in hostActivity, fills the banner and native ad containers, and wires the
  * back icon and each tile to a handler. onResume recolors the window, status bar and every label
- * for dark or light mode, based on the static SplashActivity.nightModeEnabled flag. A tile tap
- * goes through AdManager.show, whose callback starts the chosen tool screen and then reports the
- * navigation to InterstitialAds. Back navigation is also reported to InterstitialAds.
+ * for dark or light mode, based on the static SplashActivity.nightModeEnabled flag, and marks the
+ * tile of the tool that was opened last. A tile tap goes through AdManager.show, whose callback
+ * starts the chosen tool screen, stores it as the last opened one and then reports the navigation
+ * to InterstitialAds. Back navigation is also reported to InterstitialAds.
  */
 package com.belnetia.calcy.allunitconverter.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +52,13 @@
      * AdManager, InterstitialAds, SettingsStore and Intent.
      */
     Activity hostActivity;
+    /**
+     * Key in this activity's private preferences for the class name of the tool opened last. The
+     * class name is stored instead of a tile number so that reordering the tiles cannot move the
+     * mark to another tool.
+     */
+    private static final String KEY_LAST_OPENED_TOOL = "last_opened_tool";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -93,6 +103,9 @@
         // The theme is applied in onResume, not onCreate, so a change to the static night mode
         // flag made while another screen was on top takes effect when this screen returns.
         super.onResume();
+        // The mark does not depend on the theme: the underline is drawn in whatever text color the
+        // branches below set.
+        markLastOpenedTool();
 
         if(SplashActivity.nightModeEnabled){
             Window window = hostActivity.getWindow();
@@ -152,6 +165,36 @@
         }
     }
 
+    private void markLastOpenedTool() {
+        // The name is null until a tool has been opened for the first time; no tile matches then.
+        String lastOpened = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED_TOOL, null);
+
+        // Every tile is visited, not only the matching one, so that an earlier mark is removed.
+        // The tile order is the same as for the click listeners in onCreate.
+        markTile(binding.alg1Layout, binding.algText1, Percentage_Activity.class, lastOpened);
+        markTile(binding.alg2Layout, binding.algText2, AverageMean_Activity.class, lastOpened);
+        markTile(binding.alg3Layout, binding.algText3, Proportion_Ratio_Activity.class, lastOpened);
+        markTile(binding.alg4Layout, binding.algText4, EquationSolver_Activity.class, lastOpened);
+        markTile(binding.alg5Layout, binding.algText5, Combination_Activity.class, lastOpened);
+        markTile(binding.alg6Layout, binding.algText6, DecimalToFraction_Activity.class, lastOpened);
+        markTile(binding.alg7Layout, binding.algText7, FractionToDecimal_Activity.class, lastOpened);
+        markTile(binding.alg8Layout, binding.algText8, GCFLCM_Activity.class, lastOpened);
+    }
+
+    private void markTile(View tile, TextView label, Class<?> tool, String lastOpened) {
+        boolean isLastOpened = tool.getName().equals(lastOpened);
+        // Screen readers announce the selected state, which the underline alone does not give them.
+        tile.setSelected(isLastOpened);
+
+        // Only the underline bit is set or cleared; all other paint flags are kept.
+        int flags = label.getPaintFlags();
+        if (isLastOpened) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void onBackClicked(View view) {
             // This calls the full onBackPressed path, so a tap on the back icon reports
             // afterBackPressed first and then afterNavigation.
@@ -163,70 +206,43 @@
    private void onPercentageClicked(View view) {
        // Every tile handler follows the same pattern: it gives AdManager.show a callback, and the
        // tool screen starts only when AdManager runs that callback with its boolean result.
-       AdManager.getInstance(hostActivity).show(displayed -> openPercentage(displayed));
+       AdManager.getInstance(hostActivity).show(displayed -> openTool(Percentage_Activity.class));
     }
    private void onAverageMeanClicked(View view) {
-       AdManager.getInstance(hostActivity).show(displayed -> openAverageMean(displayed));
+       AdManager.getInstance(hostActivity).show(displayed -> openTool(AverageMean_Activity.class));
     }
 
     private void onProportionRatioClicked(View view) {
-        AdManager.getInstance(hostActivity).show(displayed -> openProportionRatio(displayed));
+        AdManager.getInstance(hostActivity).show(displayed -> openTool(Proportion_Ratio_Activity.class));
     }
 
     private void onEquationSolverClicked(View view) {
-        AdManager.getInstance(hostActivity).show(displayed -> openEquationSolver(displayed));
+        AdManager.getInstance(hostActivity).show(displayed -> openTool(EquationSolver_Activity.class));
     }
 
     private void onCombinationClicked(View view) {
-        AdManager.getInstance(hostActivity).show(displayed -> openCombination(displayed));
+        AdManager.getInstance(hostActivity).show(displayed -> openTool(Combination_Activity.class));
     }
 
     private void onDecimalToFractionClicked(View view) {
-        AdManager.getInstance(hostActivity).show(displayed -> openDecimalToFraction(displayed));
+        AdManager.getInstance(hostActivity).show(displayed -> openTool(DecimalToFraction_Activity.class));
     }
 
     private void onFractionToDecimalClicked(View view) {
-        AdManager.getInstance(hostActivity).show(displayed -> openFractionToDecimal(displayed));
+        AdManager.getInstance(hostActivity).show(displayed -> openTool(FractionToDecimal_Activity.class));
     }
 
     private void onGcflcmClicked(View view) {
-        AdManager.getInstance(hostActivity).show(displayed -> openGcflcm(displayed));
-    }
-    private void openEquationSolver(boolean isAdsDisplayed) {
-        // Each open method starts its tool screen first and then calls
-        // InterstitialAds.afterNavigation with this activity, so the navigation is already
-        // underway when it is reported.
-        startActivity(new Intent (hostActivity, EquationSolver_Activity.class));
+        AdManager.getInstance(hostActivity).show(displayed -> openTool(GCFLCM_Activity.class));
+    }
+
+    private void openTool(Class<?> tool) {
+        // Every tile ends up here, so this is the one place that records the opened tool. The tool
+        // screen is started first and InterstitialAds.afterNavigation is called last with this
+        // activity, so the navigation is already underway when it is reported.
+        startActivity(new Intent (hostActivity, tool));
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_OPENED_TOOL, tool.getName()).apply();
 
         InterstitialAds.afterNavigation(hostActivity);
-    }private void openCombination(boolean isAdsDisplayed) {
-        startActivity(new Intent (hostActivity, Combination_Activity.class));
-
-        InterstitialAds.afterNavigation(hostActivity);
-    }private void openDecimalToFraction(boolean isAdsDisplayed) {
-        startActivity(new Intent (hostActivity, DecimalToFraction_Activity.class));
-
-        InterstitialAds.afterNavigation(hostActivity);
-    }private void openFractionToDecimal(boolean isAdsDisplayed) {
-        startActivity(new Intent (hostActivity, FractionToDecimal_Activity.class));
-
-        InterstitialAds.afterNavigation(hostActivity);
-    }private void openGcflcm(boolean isAdsDisplayed) {
-        startActivity(new Intent (hostActivity, GCFLCM_Activity.class));
-
-        InterstitialAds.afterNavigation(hostActivity);
-    }private void openPercentage(boolean isAdsDisplayed) {
-        startActivity(new Intent (hostActivity, Percentage_Activity.class));
-
-        InterstitialAds.afterNavigation(hostActivity);
-    }
-    private void openAverageMean(boolean isAdsDisplayed) {
-        startActivity(new Intent (hostActivity, AverageMean_Activity.class));
-
-        InterstitialAds.afterNavigation(hostActivity);
-    }private void openProportionRatio(boolean isAdsDisplayed) {
-        startActivity(new Intent (hostActivity, Proportion_Ratio_Activity.class));
-
-        InterstitialAds.afterNavigation(hostActivity);
     }
 }
